Feedback typed into the in-app dialog is easily lost. If sending fails, the user is told nothing and the text is gone. Closing the dialog with Back or a tap outside also throws the text away. People rarely write the same report twice, so we lose it.

When a non-blank message fails to send, show the dialog again with the text in place, marked as an alert. If the dialog is closed unanswered, the next one on that screen should start with the unsent text. Such text should stay tied to its original playback session. "No thanks" still discards it.

The weak point is the `failure` callback in the feedback dialog. It calls `Timber.e` with the error message and does nothing else. By then the dialog has closed, because pressing a button on an `AlertDialog` dismisses it, and the `EditText` that held the message goes with it. The user sees no sign that anything went wrong, while a successful send does show a thank-you dialog. So silence is the only clue, and the text cannot be recovered.

There is a second way to lose the text. The builder chain sets a positive button, a negative button and then calls `create()`, with no cancel listener. Back or a tap outside the dialog therefore closes it without running any of this code. Every call to `OnFeedback` also builds a new, empty `EditText`, so opening the dialog again does not help. An accidental tap outside costs as much as a failed request.

Both losses need the same ability, namely to open the dialog with given text. I split the work so that `OnFeedback` only decides what the dialog starts with, and a private `showFeedbackDialog` builds it. `OnFeedback` keeps its name and its empty parameter list, so existing calls still compile. The request moves into `sendFeedback`, because a retry has to go through exactly the same path as a first attempt.

The session id needs care. Today the code captures `playingParams` when the dialog is built and reads `playingParams.sessionId` from that object when Send is pressed. If a reopened dialog took the playing params afresh, a complaint about one session could be filed under another one that started in the meantime. Recovered text therefore has to travel with the session id it was written for, which is why `FeedbackDraft` holds both values.

I pass the session id to `showFeedbackDialog` as a function rather than as a plain string. For a fresh dialog the function reads `playingParams.sessionId` from the captured object at the moment it is needed, which is the same timing as today. For recovered text it returns the stored value. This also means that a retry does not ask `AudioSessionManager` for playing params at all. That is useful, because playback may have stopped before the failure arrives, and the assignment to the non-null `PlayingParams` type would throw if nothing were there.

For text left in an unanswered dialog I use a single nullable field, `feedbackDraft`. `OnFeedback` takes the draft out of the field before showing it, so from then on the dialog owns the text. Send and No thanks then need no cleanup of their own, and only the cancel listener puts text back. The alternative is to leave the field set and clear it in each button handler. That is easier to get wrong, because a retry dialog could clear a newer draft that it knows nothing about.

The cancel listener suits this job because Android calls it for Back and for an outside tap, but not when a dialog button dismisses the dialog. No thanks therefore stays a deliberate rejection, with the same `logEvent` and tracker hit as before. The listener ignores blank text, so opening the dialog and closing it again leaves nothing behind.

I considered writing the draft to shared preferences so that it would survive a restart. That would add a stored key, and the text would then need rules for expiry and for a change of user. `HomeActivity` creates its handler in a field, so a draft held in memory lasts as long as that screen and disappears with it. That covers the common accident, a dialog closed by mistake and reopened soon afterwards. The cost is that recreating the activity loses the draft.

Take the text "Audio lags" with session id "s1", and a request that fails. Under the present lines, `failure` logs the error and nothing appears on screen. If the user opens the dialog again, it is empty. Under the new lines, `failure` logs the same message, and then `offerFeedbackAgain("Audio lags", "s1")` opens a dialog that already contains "Audio lags". Pressing Send there builds a request with session id "s1", even if another session is playing by then.

Now take the same text closed with Back. Today the next `OnFeedback` call starts blank. With the change, the cancel listener stores the text with "s1", and the next call passes "Audio lags" to the dialog and sets the field to null. If the user then presses No thanks, the following dialog is empty again. An empty message that is sent still goes out as it does today. If that request fails, the failure is only logged, because there is no text to rescue.

A failure can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so `offerFeedbackAgain` returns early when `activity.isFinishing` or `activity.isDestroyed` is true. The existing success path shows its dialog without such a check, and I leave that alone because it is a separate question. I am assuming that callbacks arrive on the main thread. That is probably so, since `success` already builds a dialog directly.

The reopened dialog has to look different from a first one, otherwise the user may think that Send did not register. New wording would need a remote config key or a string resource, and neither can be supplied from this class. I use the platform's `dialog_alert_title` and the theme's `alertDialogIcon` instead. They are generic, but they mark the dialog as an alert above the usual feedback message. A more specific sentence can replace them once there is a text for it.

Some behaviour should stay as it is. `sendLogs` still runs on every send, before the request is enqueued, so a retry uploads logs again. That matches the existing rule that logs go up whatever the outcome. The request still carries a session id only when it is non-null and non-empty. The dialog also puts the cursor after any recovered text, so that the user can continue typing where they stopped.

A test should make the feedback call fail for a non-blank message and check that a dialog appears with the same text, and that sending it again uses the original session id after the current one has changed. It should also check that a failure on a finishing activity shows nothing. Two more cases pin down the draft: cancelling keeps the text for exactly one later dialog, and No thanks leaves the next dialog empty. Sending with an empty session id should still produce a request with text alone.

@@ -75,6 +75,17 @@
      * container's content.
      */
     var replaceFragmentListener: () -> Unit = {}
+    /**
+     * Text from a feedback dialog that was closed without an answer. It lives only as long as this
+     * handler and is handed over to the next dialog that OnFeedback opens.
+     */
+    private var feedbackDraft: FeedbackDraft? = null
+
+    /**
+     * Unsent feedback together with the session it was written about, which may no longer be the
+     * current one when the text is finally sent.
+     */
+    private class FeedbackDraft(val text: String, val sessionId: String?)
 
     private fun replaceFragment(fragment: Fragment) {
         replaceFragmentListener.invoke()
@@ -111,7 +122,8 @@
 
             R.id.et_feedback -> {
                 // With live chat enabled, the chat screen opens and logs are uploaded. Otherwise
-                // the in-app feedback dialog is shown.
+                // the in-app feedback dialog is shown, starting with any text left in a dialog that
+                // was closed without an answer.
                 if (FeatureUtils.isLiveChatEnabled()) {
                     // With no playing params or no session, an empty string is passed as the
                     // session id.
@@ -316,12 +328,33 @@
         LogsAsyncTask(activity) { }.execute()
     }
 
+    /**
+     * Opens the feedback dialog, with the text of an earlier unanswered dialog if there is one.
+     */
     fun OnFeedback() {
-        // Captured when the dialog is built, not when Send is pressed. The session check further
-        // down uses this snapshot.
-        val playingParams: PlayingParams = AudioSessionManager.instance.playingParams
+        val draft = feedbackDraft
+        if (draft != null) {
+            // The dialog owns the text from here on; closing it unanswered stores the text again.
+            feedbackDraft = null
+            showFeedbackDialog(draft.text, false) { draft.sessionId }
+        } else {
+            // Captured when the dialog is built, not when Send is pressed. The session id is read
+            // from this snapshot.
+            val playingParams: PlayingParams = AudioSessionManager.instance.playingParams
+            showFeedbackDialog("", false) { playingParams.sessionId }
+        }
+    }
+
+    /**
+     * With isRetry true the dialog is marked as an alert, because the text in it could not be sent.
+     * sessionId is asked for only when the text is sent or kept.
+     */
+    private fun showFeedbackDialog(initialText: String, isRetry: Boolean, sessionId: () -> String?) {
         val editText = EditText(activity)
         editText.setSingleLine(false)
+        editText.setText(initialText)
+        // Puts the cursor after the recovered text, so typing continues where it stopped.
+        editText.setSelection(editText.text.length)
         editText.setHint(FirebaseCfg.getString("asset_feedback_placeholder_text"))
         // Only gaining focus sends a hit; losing focus is ignored.
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -329,47 +362,73 @@
                 tracker.send(HitBuilders.EventBuilder("Feedback", "Feedback text input clicked").build())
             }
         }
-        val dialog = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert).setMessage(FirebaseCfg.getString("asset_feedback_title"))
+        val builder = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
+        if (isRetry) {
+            // The platform's own alert title and icon set this dialog apart from a first attempt.
+            builder.setTitle(android.R.string.dialog_alert_title)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+        }
+        val dialog = builder.setMessage(FirebaseCfg.getString("asset_feedback_title"))
             .setView(editText)
             .setPositiveButton(FirebaseCfg.getString("asset_feedback_send_text")) { _, _ ->
                 logEvent("feedback_click") { putString("type", "yes") }
                 tracker.send(HitBuilders.EventBuilder("Feedback", "Feedback send clicked").build())
                 // Read when Send is pressed. Empty text is still sent.
-                val feedbackText = editText.text.toString()
-                val api: WelrevikApi = ServerAccess.getInstance().api
-                // A failure is only logged through Timber. A success shows a thank-you dialog on
-                // the same activity.
-                val callback: Callback<WelrevikResult> = object : Callback<WelrevikResult>() {
-                    override fun failure(error: CallError) {
-                        Timber.e("Sending feedback failed! ${error.message}")
-                    }
-
-                    override fun success(result: WelrevikResult, response: Response<WelrevikResult>) {
-                        AlertDialog.Builder(activity).setTitle(FirebaseCfg.getString("asset_feedback_thank_you_text"))
-                            .setPositiveButton(FirebaseCfg.getString("asset_feedback_send_text"), null).show()
-                    }
-                }
-                // Logs are uploaded on every send, before the request is enqueued and whatever its
-                // outcome.
-                sendLogs()
-                // The session id is attached only when it is non-null and non-empty. Otherwise the
-                // request carries the text alone.
-                if (playingParams.sessionId != null && playingParams.sessionId.isNotEmpty()) {
-                    api.feedback(
-                        FeedbackRequest.Builder().setSessionId(playingParams.sessionId).setText(feedbackText).build()
-                    ).enqueue(callback)
-                } else {
-                    api.feedback(
-                        FeedbackRequest.Builder().setText(feedbackText).build()
-                    ).enqueue(callback)
-                }
+                sendFeedback(editText.text.toString(), sessionId())
             }.setNegativeButton(FirebaseCfg.getString("asset_feedback_no_thanks_text")) { _, _ ->
                 logEvent("feedback_click") { putString("type", "no") }
                 tracker.send(HitBuilders.EventBuilder("Feedback", "Feedback cancel clicked").build())
+            }.setOnCancelListener {
+                // Back or a tap outside the dialog. The two buttons do not end up here.
+                val unsentText = editText.text.toString()
+                if (unsentText.isNotBlank()) {
+                    feedbackDraft = FeedbackDraft(unsentText, sessionId())
+                }
             }.create()
         // Set on the created dialog's window before show() so the keyboard opens with the dialog.
         // If the window is null, this step is skipped.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.show()
     }
+
+    private fun sendFeedback(feedbackText: String, sessionId: String?) {
+        val api: WelrevikApi = ServerAccess.getInstance().api
+        // A failure is logged through Timber and the text is offered again. A success shows a
+        // thank-you dialog on the same activity.
+        val callback: Callback<WelrevikResult> = object : Callback<WelrevikResult>() {
+            override fun failure(error: CallError) {
+                Timber.e("Sending feedback failed! ${error.message}")
+                offerFeedbackAgain(feedbackText, sessionId)
+            }
+
+            override fun success(result: WelrevikResult, response: Response<WelrevikResult>) {
+                AlertDialog.Builder(activity).setTitle(FirebaseCfg.getString("asset_feedback_thank_you_text"))
+                    .setPositiveButton(FirebaseCfg.getString("asset_feedback_send_text"), null).show()
+            }
+        }
+        // Logs are uploaded on every send, before the request is enqueued and whatever its
+        // outcome.
+        sendLogs()
+        // The session id is attached only when it is non-null and non-empty. Otherwise the
+        // request carries the text alone.
+        if (sessionId != null && sessionId.isNotEmpty()) {
+            api.feedback(
+                FeedbackRequest.Builder().setSessionId(sessionId).setText(feedbackText).build()
+            ).enqueue(callback)
+        } else {
+            api.feedback(
+                FeedbackRequest.Builder().setText(feedbackText).build()
+            ).enqueue(callback)
+        }
+    }
+
+    /**
+     * Does nothing for blank text, or when the activity can no longer show a dialog.
+     */
+    private fun offerFeedbackAgain(feedbackText: String, sessionId: String?) {
+        if (feedbackText.isBlank() || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showFeedbackDialog(feedbackText, true) { sessionId }
+    }
 }
